Rows in the narrow, one-line layout give no sign that a message has attachments or a follow-up flag; only the wide layout shows these. Show both at the right end of a narrow row, with the subject cut short to make room. Rows without them should keep their full subject width, and a mark that has no icon or would use up the whole subject is left out. This makes layout differ from row to row, so a row must also stop being drawn with positions last computed for another row. Row height and the wide layout's design stay the same.

A narrow row currently says nothing about attachments or follow-up. The comment on the position fields states that the attachment, priority and flag positions are set only by the wide layout, and the drawing code that uses those positions sits inside `if(wideLayout)`. A user of the one-line list therefore has to open a message to learn that it carries a file or has been flagged. The data is already at hand: `renderImage` works out whether there are attachments and reads the follow-up flag for every image it draws, then ignores both when the row is narrow.

The obvious place for the marks is the right end of the row. The narrow layout puts the subject last, at `subjectX`, and its column is what can best afford to shrink. The date and the sender are short and already have fixed columns to the left, and moving them would make the rows of one list stop lining up. So the subject gives up width, and only on rows that have something to show.

That last condition runs into how layout is stored. All the widths and positions are static, while the test for recomputing them compares the requested size with this row's own `cachedWidth` and `cachedHeight`. As long as every row of a given size and mode wants the same numbers, sharing mostly works. Once the subject width depends on the message, it cannot: a row with an attachment would leave its shorter subject column behind for the next row that draws without a size change.

The sharing is already a weakness today, even before any marks. A row that needs a fresh image but whose size has not changed skips the layout and draws with whatever positions were computed last, possibly by a row in the other layout. `MidletPresenter` calls `clearCache`, which is one way for a row to need a new image while its size stays the same. A wide row and a narrow row that take turns on screen could trade positions in this way.

I therefore make `spacing`, the four widths and all the positions instance fields. The recompute test then compares this row's size with this row's layout, which is what it appears to mean. Every size a row can draw at differs from the zero it starts with, so each row computes its own layout before its first image. The cost is roughly twenty small fields per row, minor next to the images being kept.

I considered keeping the static positions and working out the marks as locals while drawing. That would avoid the extra fields, but it leaves the borrowed positions in place, and the marks would be measured from a `subjectX` that might belong to another row. I also considered one shared layout per mode, but two narrow rows of the same size can now need different subject widths, so it would still have to be split by message.

For the marks themselves I keep two references, `narrowAttachment` and `narrowFlag`, chosen during layout. `subjectDisplay` is truncated once and kept until the size changes, so the decision to show a mark must be as old as the truncation. If drawing asked the message again, a flag that had changed in between could be painted over subject text that was never shortened. With the choice stored beside the positions, the text and the icons always agree.

A numeric case makes the geometry concrete. Take a narrow row 240 pixels wide with `subjectX` 160, `subjectWidth` 80 and `spacing` 8, whose message has an attachment and follow-up flag 2, with a 12-pixel attachment icon and a 10-pixel flag icon. Today the subject may fill all 80 pixels up to the right edge and neither icon appears. With the new layout the attachment takes 12 plus 8, leaving 60, and its centre lands at 160 + 60 + 8 + 6 = 234, so it covers 228 to 240. The flag takes 10 plus 8, leaving 42, and its centre is 160 + 42 + 8 + 5 = 215, covering 210 to 220. There are 8 pixels of gap on each side of the flag.

With only the attachment the subject keeps 60 pixels, and with neither mark it keeps 80, as it does now. Computing the centre from the left edge plus half the width, rather than backwards from the right edge, also keeps an icon of odd width inside the row when integer division rounds down.

Very narrow rows need care. A `subjectWidth` of exactly zero makes `renderImage` return null instead of an image, and the painting code probably has no use for a null. So a mark is accepted only when the subject is strictly wider than the icon plus its gap. In the example, a subject of 20 pixels and the 12-pixel attachment would leave exactly zero, so that mark is dropped and the subject keeps its 20. At 21 the mark is taken and one pixel remains. A width that was already zero or negative is never touched.

Missing icons matter as well. A narrow theme may well have been set up without an attachment or flag icon, since the one-line layout has never drawn them. Such a theme has to go on working, so a null icon simply means no mark and no space taken. I leave the wide branch's own switch on the follow-up flag as it is, because routing it through the new choice would change what happens there when an icon is missing, which nobody is asking for.

The attachment test itself is now needed in two places, so it moves to a private method, `messageHasAttachments`, with the same two cases: a summary reports it through its flag, and a draft counts its list. The wide branch calls that method where it used the local variable before. The result is the same for any message; the wide branch merely asks later, at the point of use.

Vertically, both marks are centred on half the row height. I am not raising the preferred height of narrow rows, since that would spread every one-line list, including rows with nothing to mark. The consequence is that an icon taller than the row loses a little at the top and bottom. That is acceptable for small marks, though the real icon sizes should be checked against the smallest font.

A test should pin the 240-pixel case with both marks, with only one, and with none, checking the subject width and the two centres. It should cover the 20 and 21 pixel boundary and an absent icon, which must leave the subject alone. The other case worth fixing in place is the sharing one: lay out a wide row, then a narrow one, clear the cache, draw the wide row again at its old size, and compare it with its first image. Under static positions that comparison can fail; with each row holding its own it should match.

@@ -4,8 +4,8 @@
  * Message. applyStyle sets the per-row color and, on its first run for the class, loads the shared
  * fonts and icons from the attribute map. paint calls renderImage, which recomputes the layout
  * positions when the size changes, then returns this row's cached image or draws a new one into a
- * shared cache of at most 10 entries. Fonts, icons, layout positions and the cache are static, so
- * whichever row was last laid out at a new size sets the positions every row draws with.
+ * shared cache of at most 10 entries. Fonts, icons and the cache are static, while each row keeps
+ * its own layout positions, because a narrow row makes room for the marks its message needs.
  */
 package unnamed;
 
@@ -30,37 +30,45 @@
      * Gap in pixels between columns, recomputed by renderImage: a third of the icon width in wide
      * layout and half of it in narrow layout, so a 24-pixel icon gives 8 or 12.
      */
-    private static int spacing;
-
-    /**
-     * Column widths from the last layout; a fromWidth or subjectWidth of zero makes renderImage
-     * return null instead of drawing.
-     */
-    private static int iconWidth = 0;
-    private static int dateWidth = 0;
-    private static int fromWidth = 0;
-    private static int subjectWidth = 0;
+    private int spacing;
+
+    /**
+     * Column widths from this row's last layout; a fromWidth or subjectWidth of zero makes
+     * renderImage return null instead of drawing.
+     */
+    private int iconWidth = 0;
+    private int dateWidth = 0;
+    private int fromWidth = 0;
+    private int subjectWidth = 0;
 
     // precalculated positions of various row parts
-    private static int iconX = 0;
-    private static int iconY = 0;
-    private static int dateX = 0;
-    private static int dateY = 0;
-    private static int fromX = 0;
-    private static int fromY = 0;
-    private static int subjectX = 0;
-    private static int subjectY = 0;
+    private int iconX = 0;
+    private int iconY = 0;
+    private int dateX = 0;
+    private int dateY = 0;
+    private int fromX = 0;
+    private int fromY = 0;
+    private int subjectX = 0;
+    private int subjectY = 0;
     /**
      * The attachment, priority and flag positions are centers for images drawn with
-     * VCENTER|HCENTER and are set only by the wide layout; the date, from and subject positions
-     * are top-left text anchors.
-     */
-    private static int attachmentX = 0;
-    private static int attachmentY = 0;
-    private static int priorityX = 0;
-    private static int priorityY = 0;
-    private static int flagX = 0;
-    private static int flagY = 0;
+     * VCENTER|HCENTER. The wide layout sets all of them; the narrow layout sets the attachment and
+     * flag positions only for the marks it shows. The date, from and subject positions are
+     * top-left text anchors.
+     */
+    private int attachmentX = 0;
+    private int attachmentY = 0;
+    private int priorityX = 0;
+    private int priorityY = 0;
+    private int flagX = 0;
+    private int flagY = 0;
+
+    /**
+     * Icons the narrow layout shows after the subject, chosen together with the positions so that
+     * the truncated subject always matches the room they leave; null means no such mark.
+     */
+    private Image narrowAttachment = null;
+    private Image narrowFlag = null;
 
     /**
      * Set on the Graphics before anything is drawn, so the strings are drawn in this color; the
@@ -548,8 +556,8 @@
 
     private Image renderImage(int width, int height)
     {
-        // The layout is shared static state, recomputed only when this call's size differs from
-        // this row's cached size.
+        // The layout belongs to this row and is recomputed only when this call's size differs from
+        // the row's cached size.
         if(width != cachedWidth || height != cachedHeight) {
             fromDisplay = null;
             subjectDisplay = null;
@@ -644,6 +652,9 @@
 
                     subjectX = iconWidth + spacing + dateWidth + spacing + fromWidth + spacing;
                     subjectY = lHeight / 8;
+
+                    // Marks come off the end of the subject, so its column must be set first.
+                    layoutNarrowMarks(lHeight);
                 }
             }
         }
@@ -686,13 +697,6 @@
         final boolean messageTypeMeetmeeting = lmessage.getMessageType() == 6;
 
         final int priority = lmessage.getPriority();
-
-        // Summaries report attachments through a flag, while drafts count their attachment list.
-        final boolean messageHasAttachments =
-                    ((lmessage instanceof MessageSummary)
-                     && ((MessageSummary) lmessage).hasAttachments()) ||
-                    ((lmessage instanceof DraftMessage)
-                     && ((DraftMessage) lmessage).getAttachments().size() > 0);
 
         final short messageFlag = lmessage.getFlags();
         final boolean messageIsUnread = isUnread();
@@ -755,13 +759,22 @@
         g.drawString(fromDisplay, fromX, fromY, Graphics.TOP | Graphics.LEFT);
         g.drawString(subjectDisplay, subjectX, subjectY, Graphics.TOP | Graphics.LEFT);
 
+        // Marks of the narrow layout, after the subject; both stay null in the wide layout.
+        if(narrowFlag != null) {
+            g.drawImage(narrowFlag, flagX, flagY, Graphics.VCENTER | Graphics.HCENTER);
+        }
+
+        if(narrowAttachment != null) {
+            g.drawImage(narrowAttachment, attachmentX, attachmentY, Graphics.VCENTER | Graphics.HCENTER);
+        }
+
         // Only the wide layout draws the attachment and priority icons in the top-right corner and
         // the follow-up flag on the second line.
         if(wideLayout) {
             // Priority and attachment icons should come at the top.
             // Attachment here, then later priority - in a simple switch
 
-            if(messageHasAttachments) {
+            if(messageHasAttachments()) {
                 g.drawImage(attachmentIcon, attachmentX, attachmentY, Graphics.VCENTER | Graphics.HCENTER);
             }
 
@@ -804,6 +817,69 @@
         }
 
         return rendered;
+    }
+
+    private boolean messageHasAttachments()
+    {
+        // Summaries report attachments through a flag, while drafts count their attachment list.
+        return ((message instanceof MessageSummary)
+                && ((MessageSummary) message).hasAttachments()) ||
+               ((message instanceof DraftMessage)
+                && ((DraftMessage) message).getAttachments().size() > 0);
+    }
+
+    /**
+     * Chooses the marks of a narrow row and places them after the subject, the attachment at the
+     * right edge and the follow-up flag to its left. Example: subjectX 160, subjectWidth 80 and
+     * spacing 8 with a 12-pixel attachment and a 10-pixel flag leave the subject 42 pixels and put
+     * the centers at 234 and 215.
+     */
+    private void layoutNarrowMarks(int height)
+    {
+        narrowAttachment = messageHasAttachments() ? attachmentIcon : null;
+
+        if(takeFromSubject(narrowAttachment)) {
+            attachmentX = subjectX + subjectWidth + spacing + narrowAttachment.getWidth() / 2;
+            attachmentY = height / 2;
+        } else {
+            narrowAttachment = null;
+        }
+
+        // Flag 1 is follow-up complete, 2 is follow-up.
+        switch (message.getFlags()) {
+            case 1:
+                narrowFlag = flaggedCompleteIcon;
+                break;
+
+            case 2:
+                narrowFlag = flaggedIcon;
+                break;
+
+            default:
+                narrowFlag = null;
+                break;
+        }
+
+        if(takeFromSubject(narrowFlag)) {
+            flagX = subjectX + subjectWidth + spacing + narrowFlag.getWidth() / 2;
+            flagY = height / 2;
+        } else {
+            narrowFlag = null;
+        }
+    }
+
+    /**
+     * Shortens the subject column by the mark and one gap. Returns false and leaves the column
+     * alone when there is no icon or when nothing would remain of the subject.
+     */
+    private boolean takeFromSubject(Image mark)
+    {
+        if(mark == null || subjectWidth <= mark.getWidth() + spacing) {
+            return false;
+        }
+
+        subjectWidth -= mark.getWidth() + spacing;
+        return true;
     }
 
     /**
